The calendar entry member link query carries four id filters (member, event, competition, workout), each split into a single id and a list. Today a caller cannot ask the query whether a filter is actually set. It has to repeat the rules by hand: a single id counts when it is non-zero, and a list counts when it is non-null and non-empty. Those checks are easy to get subtly wrong, for example by treating an empty list as set. The query should answer these questions itself, per filter, for the entry side as a whole and for the query overall.

The query holds nine final values copied from its builder. For each of member, event, competition and workout there is a long that defaults to 0 and a List<Long> that defaults to null, plus the plain boolean withMembers. The getters hand back the raw values and nothing more. So "is this query filtered by workout?" is not a question the query can answer. Every reader has to rebuild the answer from two getters and two different notions of unset.

The DAO that consumes this query shows what that costs. It walks a chain: forMemberId() != 0L, then !Utils.isEmpty(forMemberIds()), then the same pair for events, competitions and workouts. The rule lives inline there. Any other caller that wants to know, for instance, whether a query is restricted at all before running it, has to copy the chain or invent its own version. A hand-written copy that checks forWorkoutIds() != null would treat an empty list as a filter. The DAO almost certainly treats an empty list as no filter, since Utils.isEmpty very probably covers both null and empty. The two would then disagree about the same query.

What I want is for the query to state its own filter status in the same terms the rest of the code already uses. I'll add one predicate per pair: hasMemberFilter, hasEventFilter, hasCompetitionFilter and hasWorkoutFilter. Each is true when the single id is not 0L or the list holds at least one element. On top of those, hasEntryFilter is true when any of event, competition or workout is set. hasAnyFilter is true when either the member side or the entry side is set.

The member and entry split follows the structure of the link itself. A link row ties a member to a calendar entry. The entry can be reached through an event, a competition or a workout id, so those three belong together. A caller deciding whether to load links for one person or for one calendar entry cares about exactly that split.

For the list half I need a small private static helper, hasIds. It returns true only for a non-null, non-empty list. I keep it inside the class rather than calling Utils.isEmpty. This file imports nothing from that utility class today. The helper is two conditions long, so pulling in a new dependency for it would be heavier than writing it out. The helper sits next to the new predicates at the end of the getter block, just above the private constructor.

I considered two alternatives. One is making the builder clear the other half of a pair when one half is set, so a query can never carry both forMemberId and forMemberIds. That would contradict the documented behaviour that setting one half leaves the other at its default. It could also change which branch the DAO takes for callers who set both today, so I leave the builder's storage as it is. The other is having build() reject queries with more than one filter. That adds a new exception to a path every caller uses, and nothing in these lines asks for it. Read-only predicates change nothing that existing code observes.

I also decide not to fold withMembers into any of the predicates. It does not narrow the selection. It only asks the DAO to attach member objects to the links it found, as the query.withMembers() && !links.isEmpty() check in the DAO suggests. A query built with only withMembers(true) is still unfiltered, so hasAnyFilter stays false for it.

Take the example already given in the builder's Javadoc: forWorkoutId(7).withMembers(true).build(). Under the present lines the query reports forWorkoutId 7, withMembers true, every other single id 0 and every list null. A caller wanting to know whether it is filtered must test all eight values. With the new methods, hasWorkoutFilter returns true because forWorkoutId is 7, not 0L. hasEntryFilter is therefore true, and so is hasAnyFilter. hasMemberFilter is false because forMemberId is 0 and forMemberIds is null. hasEventFilter and hasCompetitionFilter are false for the same reason.

A second example is forEventIds(new ArrayList<>()).build(). Today forEventIds() returns an empty, non-null list. A naive null check would call that filtered, while the DAO probably treats it as absent and moves on down its chain. With the new lines hasEventFilter returns false, because hasIds rejects the empty list. hasEntryFilter and hasAnyFilter are false as well, which matches how the DAO is likely to treat the query.

Some edge cases need stating. A negative single id counts as set, since the test is != 0L. That matches the DAO's comparison exactly. A list holding only 0L counts as set, because the predicate looks at the list's size and not its contents, just as the DAO's emptiness check does. The lists are stored by reference, as the constructor comment warns. So a caller who clears their list after build() will see hasEventFilter flip from true to false. That is consistent with the getters, which already return the live list, and I do not change the reference semantics here. When both halves of a pair are set, the predicate is simply true. It says nothing about which half the DAO will prefer.

Beyond the new methods, two comments need updating so they stay accurate. The field comment that explains the id pairs should mention that the predicates treat 0 and a null or empty list alike as unset. The builder's Javadoc example should also state what the predicates return for that example query. No existing getter, setter, field or constructor line changes. The DAO keeps compiling and keeps taking the same branch for every query it receives today.

A test should pin down each predicate on a default query, where all six are false. For each single id set to a non-zero value, only the matching pair predicate is true, and hasEntryFilter is true for event, competition and workout but not for member. For each list, null and an empty list give false, while a one-element list gives true. A query with only withMembers(true) keeps hasAnyFilter false. A query with both forMemberId and forWorkoutIds set should report hasMemberFilter, hasWorkoutFilter, hasEntryFilter and hasAnyFilter all true. A mutation test is also worth having: build with a one-element list, clear the caller's list, and check that the predicate follows the live reference.

The new methods use names that are new to the class, so no existing name is shadowed or changed. They are public because their whole point is to be read by callers such as the DAOs. The helper stays private, since it is an implementation detail of the list half of each pair and not part of the query's vocabulary.

@@ -16,7 +16,9 @@
 
     /**
      * Each id filter comes as a pair: a single long that defaults to 0 and a List that defaults to
-     * null. Setting one half of a pair leaves the other at its default.
+     * null. Setting one half of a pair leaves the other at its default. The has...Filter() methods
+     * below report whether either half of a pair is set; they treat 0 and a null or empty list
+     * alike as unset.
      */
     private final long forMemberId;
     private final List<Long> forMemberIds;
@@ -36,11 +38,23 @@
         return forMemberId;
     }
     public List<Long> forMemberIds() { return forMemberIds; }
+    /**
+     * True when the single member id is non-zero or the member id list holds at least one id.
+     */
+    public boolean hasMemberFilter() {
+        return forMemberId != 0L || hasIds(forMemberIds);
+    }
     public long forEventId() {
         return forEventId;
     }
     public List<Long> forEventIds() {
         return forEventIds;
+    }
+    /**
+     * True when the single event id is non-zero or the event id list holds at least one id.
+     */
+    public boolean hasEventFilter() {
+        return forEventId != 0L || hasIds(forEventIds);
     }
     public long forCompetitionId() {
         return forCompetitionId;
@@ -48,14 +62,47 @@
     public List<Long> forCompetitionIds() {
         return forCompetitionIds;
     }
+    /**
+     * True when the single competition id is non-zero or the competition id list holds at least
+     * one id.
+     */
+    public boolean hasCompetitionFilter() {
+        return forCompetitionId != 0L || hasIds(forCompetitionIds);
+    }
     public long forWorkoutId() {
         return forWorkoutId;
     }
     public List<Long> forWorkoutIds() {
         return forWorkoutIds;
     }
+    /**
+     * True when the single workout id is non-zero or the workout id list holds at least one id.
+     */
+    public boolean hasWorkoutFilter() {
+        return forWorkoutId != 0L || hasIds(forWorkoutIds);
+    }
     public boolean withMembers() {
         return withMembers;
+    }
+
+    /**
+     * True when the query is restricted on the calendar entry side, that is by event, competition
+     * or workout.
+     */
+    public boolean hasEntryFilter() {
+        return hasEventFilter() || hasCompetitionFilter() || hasWorkoutFilter();
+    }
+
+    /**
+     * True when the query is restricted by member or by calendar entry. withMembers does not
+     * narrow the selection and so does not count as a filter.
+     */
+    public boolean hasAnyFilter() {
+        return hasMemberFilter() || hasEntryFilter();
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     private CalendarEntryMemberLinkQuery(CalendarEntryMemberLinkQueryBuilder builder) {
@@ -91,7 +138,9 @@
         /**
          * For example, new
          * CalendarEntryMemberLinkQueryBuilder().forWorkoutId(7).withMembers(true).build() gives
-         * forWorkoutId 7, withMembers true, every other single id 0 and every list null.
+         * forWorkoutId 7, withMembers true, every other single id 0 and every list null. On that
+         * query hasWorkoutFilter(), hasEntryFilter() and hasAnyFilter() return true, while
+         * hasMemberFilter(), hasEventFilter() and hasCompetitionFilter() return false.
          */
         public CalendarEntryMemberLinkQueryBuilder forMemberId(long forMemberId) {
             this.forMemberId = forMemberId;
